When a product module arrives with a catalog name the header does not know, such as "Food" in place of "food", the row is hidden. But setup still goes on: a product-count trace is sent for a module nobody sees, an adapter is built, and the view's layout params are replaced. An unknown catalog should stop setup just like an empty module does.

In initViewWithMargin the view is made visible again once the products and catalog pass the empty check. The code then builds the count map and sends one of the "product_num" traces, depending on sourceType. Only after that does it call setupTabs. For a catalog it does not match, setupTabs sets the view to GONE, logs "is invalid!" and returns. initViewWithMargin does not check the result. It carries on with addPromotionProduct, builds a new HomeDisProductAdapter, sets the recycler height and, when shouldAddMargin is true, replaces the view's own layout params. The trace counts the products as received and shown, yet the row is hidden and was never on screen. The rest of the work is wasted on a hidden view.

The cleanest fix is to let setupTabs say whether it bound a header, by returning true or false. I then call it right after setVisibility(View.VISIBLE), before the count map is built, and return when it fails. This matches the early return already used for an empty module. I prefer this to copying the list of catalog names into initViewWithMargin, because setupTabs stays the one place that knows the valid names. setupTabs only sets texts, jumpUrl and a debug log, so calling it earlier does not change the order of any trace for a valid catalog. addPromotionProduct stays where it is, so the header is still bound before the promotion product goes in. I am moving the comment about that ordering, and about the catalog being non-empty, up with the call, and updating the setupTabs doc to describe the return value.

Example: catalog "Food" with five products and sourceType 0. Today it sends "o_discovery_destination_ product_num" with getnum 5 and shownum 5, hides the view, and still sets an adapter and layout params. With the fix, the view is hidden and initViewWithMargin returns with no trace, no adapter and no params change. For catalog "Spot" with five products, the same trace is sent and the row is built exactly as before. A test should pin both cases: no count trace for an unknown catalog, and an unchanged trace and visible row for a known one. Promotion products exist only for Vacation and Hotel, which are valid names, so getProducts is unaffected. The "setup" debug log is now only written for matched catalogs.

@@ -246,6 +246,13 @@
             // reports the catalog of an empty module too. Valid data shows the view again, and
             // the checks below may still hide it.
             setVisibility(View.VISIBLE);
+            // The header is bound first, before any trace and before the promotion product is
+            // added. The earlier empty check has already returned on a null or empty catalog, so
+            // the equals calls in setupTabs have a catalog to work on. An unknown catalog hides
+            // the module, and nothing else is set up for it.
+            if (!setupTabs()) {
+                return;
+            }
             int size = products.size();
             // The trace reports how many products came in and how many are counted as shown,
             // capped at 6. For example, 9 products give getnum 9 and shownum 6.
@@ -272,10 +279,6 @@
 
                     break;
             }
-            // The header is bound before the promotion product is added. The earlier empty check
-            // has already returned on a null or empty catalog, so the equals calls in setupTabs
-            // have a catalog to work on.
-            setupTabs();
             addPromotionProduct();
             // This counts after the promotion insert, so one product plus a promotion makes 2 and
             // the row is shown, while a single product with no promotion hides it.
@@ -342,10 +345,10 @@
 
     /**
      * Matching is case-sensitive, and "food" is lowercase while the other names are capitalized.
-     * An unknown catalog hides the view and leaves the header text and jumpUrl from the previous
-     * call unchanged.
-     */
-    private void setupTabs() {
+     * An unknown catalog hides the view, leaves the header text and jumpUrl from the previous
+     * call unchanged and returns false. A matched catalog returns true.
+     */
+    private boolean setupTabs() {
         if (catalog.equals("Vacation")) {
             bindHeader("旅游", "行程安排省心省力", getVacationUrl());
         } else if (catalog.equals("Hotel")) {
@@ -365,8 +368,10 @@
         } else {
             setVisibility(View.GONE);
             LogUtil.d(TAG, catalog + " is invalid!");
+            return false;
         }
         LogUtil.d(TAG, "setup " + catalog);
+        return true;
     }
 
     private void bindHeader(String title, String subtitle, String url) {
